The asset level badge ignores requests to fade or tint it: setting its alpha or a colour filter has no effect, and it reports its opacity as unknown. Make the whole badge follow both settings, let callers read the current alpha back, and report it as translucent, so it can be dimmed or animated like other drawables.

Today setAlpha and setColorFilter have empty bodies, so whatever a view or animator passes in is dropped and the badge keeps painting at full strength. getOpacity returns 0, which is the value of PixelFormat.UNKNOWN. That tells the framework nothing, although a badge with rounded corners and an icon can never be treated as opaque. There is also no getAlpha override, so Drawable's default answer of 255 would stay wrong as soon as alpha starts to work.

The badge is painted with three paints, mPaintIcon, mPaintBg and mPaintText, so both settings have to reach all of them or the parts would fade and tint separately. The text needs extra care because mColorText may carry its own transparency. Writing the requested alpha straight into mPaintText would lose that, so I scale the alpha byte of mColorText by the request. Working from mColorText rather than from the paint's current alpha also means repeated calls do not compound. Compositing the badge through an offscreen layer would be the alternative. It would stop the background showing through wherever the icon overlaps it, but it costs a layer on every frame, which seems too much for a small badge.

Take setAlpha(128). Under the present lines nothing changes. Under the new ones the icon and background paints get 128, and opaque white text, 0xFFFFFFFF, gets 255 * 128 / 255, which is 128. Text coloured 0x80FFFFFF gets 128 * 128 / 255, which is 64, and a later setAlpha(255) brings it back to 128. getAlpha reads mPaintIcon, because that paint holds the requested value unscaled.

Both setters have to call invalidateSelf, otherwise a badge already on screen would not repaint until something else triggered it. Passing null to setColorFilter clears the filter on each paint, as Paint allows. A test should pin down the round trip through getAlpha, the return to the starting look after 128 and then 255 with a semi-transparent text colour, and getOpacity returning PixelFormat.TRANSLUCENT.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -168,16 +169,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mPaintIcon.setAlpha(alpha);
+        mPaintBg.setAlpha(alpha);
+        //文本颜色可能自带透明度，按比例叠加
+        mPaintText.setAlpha((mColorText >>> 24) * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mPaintIcon.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        mPaintIcon.setColorFilter(cf);
+        mPaintBg.setColorFilter(cf);
+        mPaintText.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 }
